Push messages can only ever produce a plain text notification. The service already has a way to show a notification with a big picture, but nothing reaches it, so news items or ride updates that come with a picture lose it. When a message carries an optional "image" web address, either beside Notification_Message in the payload or inside the JSON text of Notification_Message, the tray notification should show that picture. Messages without a usable address must look exactly as they do today. Every message kind the service handles now must keep its current text, stored values and broadcasts.

Today every branch of handleDataMessage that completes ends in generateNotification. That method saves the final text under Perf_Gcm_message, builds a result intent for GcmShowActivity and hands it to showNotificationMessage. showNotificationMessage calls the text-only overload of NotificationUtils.showNotificationMessage. Next to it sits showNotificationMessageWithBigImage, which does the same but also passes an imageUrl on to NotificationUtils. No code in the service ever calls it. So the picture support exists, but no message can reach it. The gap is simple: nothing in a payload is ever read as a picture address.

I need to decide where the address comes from. Senders already put their structured fields inside the Notification_Message text. p_confirm carries clat, clng, dlat and dlng there, and the Booking_Id kind carries seven fields there. So a sender adding a picture to a news item would probably write {"p_news": "...", "image": "..."} as the Notification_Message text. A sender could also set a separate "image" key in the data map, next to Notification_Message. handleDataMessage sees both of these: the data map arrives as the JSONObject data, and the message text arrives as message. I will honour both. The outer key wins when it has a value, and the inner one is the fallback. The only new key is "image". It is optional, and every existing payload lacks it, so no sender has to change.

Next, how the address travels to the point where the notification is shown. generateNotification is called from about ten places across the branches. Threading a new parameter through all of them would touch every branch and add nothing. The class already carries per-message state in a field, lastMessage, which handleDataMessage sets for each message. I will add a sibling field, lastImageUrl, that handleDataMessage sets once per message. The spot that picks a notification style then reads it. generateNotification's parameter shadows lastMessage, but not the new field, so the field is reachable there without confusion.

Because the field outlives one call, a stale value is the main risk. A message with a picture followed by a plain one must not show the old picture. So handleDataMessage resets lastImageUrl to "" before its try block, and only then reads the new value. If getString("Notification_Message") throws, nothing is shown anyway, and the field is already clean for the next message.

Reading the address goes in a small helper, readImageUrl(data, message). First it takes data.optString("image", "") trimmed. If that is blank, or is the text "null", it looks inside the message. It does this only when the trimmed message starts with "{", so plain texts such as "Your driver is near" are never parsed. If that parse throws a JSONException, the helper logs it the way the rest of the file does and treats the message as having no picture. It does not let the exception escape. That matters because the helper runs before the branch chooser. An escaping exception would reach the outer catch and suppress a notification that shows today.

The literal "null" needs care. org.json returns "null" from optString when the stored value is JSON null. The file already treats "null" as absent when it checks clat and the other coordinates. The helper does the same. I also accept only values that begin with http:// or https://, compared without case, since NotificationUtils probably fetches the picture over the network. Anything else, such as a bare file name or a typo, yields "" and falls back to the text notification rather than failing inside the image path.

I considered reading the picture from RemoteMessage's notification part in onMessageReceived. But handleNotification only passes on the body text, and the notification object's image accessor depends on the messaging library version, which I would rather not rely on. Since a foreground notification body is parsed as JSON and goes through handleDataMessage too, an "image" key inside that body is picked up by the same helper. Both routes are covered without touching onMessageReceived.

The choice between the two display methods happens where showNotificationMessage is called today, in both the background and the foreground branch of generateNotification. I will not duplicate the test there. Both calls go to a new showTrayNotification with the same arguments. It calls showNotificationMessageWithBigImage with lastImageUrl when the field is non-empty, and showNotificationMessage otherwise. The existing showNotificationMessageWithBigImage already sets the same NEW_TASK and CLEAR_TASK flags, so tapping a picture notification opens GcmShowActivity the same way a text one does. The broadcast, the sound and the stored Perf_Gcm_message stay as they are. The only difference a user sees is the picture.

An example with a picture. The Notification_Message text is {"p_news":"Metro line closed today","image":"https://…/closure.jpg"} and there is no outer image key. Today the p_news branch shows "Metro line closed today" as text, and the image value is ignored. With the change, the helper finds the https address inside the text, the p_news branch still sets the text to "Metro line closed today", and the tray gets the big-picture notification with that text and that address. Perf_Gcm_message still holds "Metro line closed today".

An example without one. The payload has Notification_Message "Welcome back" and an outer image of "null". Today it reaches the final else and shows "Welcome back" as text. With the change, the outer value counts as absent. The message does not start with "{", so it is not parsed, and lastImageUrl stays "". The notification is text only, exactly as now. A Booking_Id payload that carries an image inside its JSON shows mesStr with the picture, and its database row is written as before.

One edge case is a Notification_Message that is JSON with an image but with no marker and no Booking_Id. The final else shows its raw text, as it does today, and now adds the picture. That is consistent: the text behaviour does not change. The marker checks use contains on the raw text, and "image" is not one of the markers, so adding the key never moves a message to a different branch. A value like "https://…/p_news.jpg" inside a review payload could, though. That is the same existing hazard the comment above the chooser already describes, so I leave that comment alone.

The class header says generateNotification shows a tray notification and that lastMessage carries the text between steps. I will extend it to say the notification gains a big picture when an "image" address is present, and that lastImageUrl is per-message state like lastMessage. The field gets its own doc comment saying it is reset on every call. readImageUrl and showTrayNotification get short comments in the file's style.

For tests, the service can be driven through Robolectric.setupService(...).onMessageReceived(new RemoteMessage(data)), as the existing test does. Cases worth pinning down: an outer https image with a p_news message; an inner image with no outer key; an outer "null" with an inner address, where the inner one is used; a non-http value, which gives a text-only notification; and a picture message followed by a plain one, where the second must not carry the first picture. Each case should also assert that Perf_Gcm_message holds the same text as today, so the picture support cannot disturb what is stored.

@@ -5,8 +5,10 @@
  * its Notification_Message text, picks a branch by which marker word the text contains, parses
  * that text as JSON and extracts the fields for that kind. Every branch that completes ends in
  * generateNotification, which stores the final text in the "MyPref" preferences and shows a tray
- * notification that opens GcmShowActivity. The lastMessage field carries the text between these
- * steps and is overwritten by each message.
+ * notification that opens GcmShowActivity. When the payload, or the JSON text of its
+ * Notification_Message, carries an "image" http or https address, that notification also shows the
+ * picture. The lastMessage and lastImageUrl fields carry the text and picture address between these
+ * steps and are overwritten by each message.
  */
 package com.raltebex.delhiautojunction.services;
 
@@ -38,6 +40,11 @@
      * before it is shown, so it only has meaning during one call.
      */
     String  lastMessage="";
+    /**
+     * Picture address of the message being handled, or "" when it has none. handleDataMessage
+     * resets it on every call, so a picture never carries over to the next message.
+     */
+    String  lastImageUrl="";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -82,6 +89,7 @@
 
     private void handleDataMessage(JSONObject json) {
         LogManager.printLog(TAG, "push json: " + json.toString());
+        lastImageUrl="";
         try {
             // Reparsing from its text gives a separate copy; getString throws JSONException when
             // Notification_Message is absent, which the outer catch only prints, so no
@@ -90,6 +98,9 @@
 
             String message = data.getString("Notification_Message");
             lastMessage=message;
+            // An optional "image" address, beside Notification_Message or inside its JSON text,
+            // turns the tray notification into one with a big picture; the text stays the same.
+            lastImageUrl=readImageUrl(data, message);
             // Branches are tested in order with contains on the raw text, so the first marker
             // found anywhere wins; a review payload whose text also contains "p_news" is handled
             // as news. The text is then parsed as JSON, so a marker inside plain text makes that
@@ -247,6 +258,32 @@
         }
     }
 
+    /**
+     * Returns the picture address for a message: the "image" value of the payload itself or, when
+     * that is blank or "null", the "image" value inside the Notification_Message text if that text
+     * is a JSON object. Only http and https addresses are kept; anything else gives "".
+     */
+    private String readImageUrl(JSONObject data, String message) {
+        String imageUrl = data.optString("image", "").trim();
+        if (imageUrl.equals("") || imageUrl.equalsIgnoreCase("null")) {
+            imageUrl = "";
+            String text = message.trim();
+            if (text.startsWith("{")) {
+                try {
+                    JSONObject inner = new JSONObject(text);
+                    imageUrl = inner.optString("image", "").trim();
+                } catch (JSONException e) {
+                    LogManager.printLog(TAG, "Exception: " + e.getMessage());
+                }
+            }
+        }
+        if (imageUrl.regionMatches(true, 0, "http://", 0, 7)
+                || imageUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return imageUrl;
+        }
+        return "";
+    }
+
     private void generateNotification(String lastMessage) {
         try {
             // Millisecond time at the moment of showing, passed as text to NotificationUtils.
@@ -276,18 +313,31 @@
                 Intent resultIntent = new Intent(getApplicationContext(), GcmShowActivity.class);
                 resultIntent.putExtra("message", lastMessage);
 
-                showNotificationMessage(getApplicationContext(), title, lastMessage, timestamp, resultIntent);
+                showTrayNotification(getApplicationContext(), title, lastMessage, timestamp, resultIntent);
             }else{
                 // app is in foreground, show the notification in notification tray
                 Intent resultIntent = new Intent(getApplicationContext(), GcmShowActivity.class);
                 resultIntent.putExtra("message", lastMessage);
 
-                showNotificationMessage(getApplicationContext(), title, lastMessage, timestamp, resultIntent);
+                showTrayNotification(getApplicationContext(), title, lastMessage, timestamp, resultIntent);
             }
 
 
         }catch (Exception ee){
 
+        }
+    }
+
+    /**
+     * Shows the tray notification with the big picture when the current message named one in
+     * lastImageUrl, and with text only otherwise.
+     */
+    private void showTrayNotification(Context context, String title, String message, String
+            timeStamp, Intent intent) {
+        if (lastImageUrl != null && !lastImageUrl.equals("")) {
+            showNotificationMessageWithBigImage(context, title, message, timeStamp, intent, lastImageUrl);
+        } else {
+            showNotificationMessage(context, title, message, timeStamp, intent);
         }
     }
 
